Nearly every method in TypedRequestBuilder repeats the same hand-written cast back to the class, and the rule that cast depends on is explained in only one of them. Methods that the comments describe as aliases, namely apply, clone, copy and overrideToOriginalSize, go to the superclass separately and cast again instead of relying on the sibling method they stand for. Please remove this duplication so the rule is stated and enforced once and the aliases really are aliases. Callers must notice nothing: method signatures, returned builders and the ClassCastException for a wrong builder type all stay.

Every override except lock has the same shape: call something that yields a builder, put (TypedRequestBuilder) in front of it, return it. That cast is written out thirty-six times. The methods themselves differ only in which call they wrap, so the interesting part of each line sits behind a prefix that never changes.

The cast is not decoration, though. The comment inside set says what it relies on: the superclass call has to return a TypedRequestBuilder, either this instance or a copy of it, and otherwise the call fails with ClassCastException. That is a rule for the whole class, yet it is attached to one method and phrased as "each cast like this one". Someone reading priority or fitCenter gets the cast without the reason for it, and someone tidying set could lose the explanation for all the others.

There is a second, smaller kind of repetition. The comment in cloneBuilder calls it the single copying path and says that clone and copy both return its result. In the code, both of them call super.cloneBuilder() and cast for themselves, so there are three copying paths that happen to agree. The same goes for apply, described as an alias for applyRequestOptions but calling super.applyRequestOptions directly, and for overrideToOriginalSize, described as just override with a fixed pair but calling super.override directly. If any of the primary methods ever gains a line of its own, its alias silently skips it.

So I want two things: one place that performs the cast and carries its explanation, and aliases that call the method they are an alias of. Both serve the same end, which is that each rule in this class is written once.

For the cast I add a private static method, asTypedBuilder, which takes the returned builder and gives it back as a TypedRequestBuilder. It uses no instance state, so static is the honest form, and being private it adds nothing to what callers can use. The explanation from set moves into its Javadoc, where it covers every use and no longer has to point at its neighbours.

I make the parameter Object. The overrides here are declared with two different builder types, BaseRequestOptions and GlideRequestBuilder, and clone is declared with Object. The exact types the superclass declares are something I would otherwise have to check for each call. A cast from Object accepts whatever compiles today, needs no overloads, and performs the same runtime check, so nothing is gained by a narrower parameter.

I consider simply dropping the casts, since the declared return types are wider than TypedRequestBuilder and the compiler probably does not need most of them. That would be shorter, but it would change what happens when a superclass method hands back some other builder: today that fails at once inside the override, and without the cast the wrong object would travel on to the caller. The present comment treats that failure as intended, so I keep it. Deleting the forwarding overrides altogether has the same drawback, and also depends on how the superclass declares each method.

Narrowing the declared return types to TypedRequestBuilder is another tempting step, because it would let chained calls keep the type at compile time as well. It is a change to the public signatures rather than a simplification, however, and it could affect which overload a caller's code selects. I leave every signature as it is.

For the aliases, clone and copy return cloneBuilder(), apply returns applyRequestOptions(baseRequestOptions), and overrideToOriginalSize returns override(Integer.MIN_VALUE, Integer.MIN_VALUE). The methods they call are final in this class, so the call can only land on the versions here, which go on to the same superclass methods as before. They already return a checked builder, so the aliases need no cast of their own. The result of cloneBuilder is declared as GlideRequestBuilder, which fits both the Object of clone and the BaseRequestOptions of copy.

Take overrideToOriginalSize() as an example. Under the present lines it calls super.override(-2147483648, -2147483648) and casts the result. Under the new lines it calls this class's override with that same pair, which passes both numbers unchanged to super.override and casts once through the helper. With override(200, 100) the superclass receives 200 and 100 both before and after. In each case the object that comes back is whatever the superclass returned, not a wrapper around it.

The failure side works out the same way. Suppose super.fitCenter() returned a plain GlideRequestBuilder: now the cast in fitCenter throws ClassCastException, and afterwards the cast in asTypedBuilder throws it, still before fitCenter returns. The only difference is one more frame in the stack trace. A null result passes through a Java cast today and would pass through the helper too; I say so in its Javadoc, so nobody later assumes the helper rejects null.

I leave load and loadString both going to loadModel, with only the cast replaced. Sending loadString through load would look like the same alias clean-up, but the comment there already describes loadModel as the shared path, and that is exactly what the code does. There is also a question of overloads: if the superclass has another load that accepts a String, the call could resolve differently. There is no duplication there worth that check. Likewise transform keeps calling applyTransform with true, since its comment records that this differs from transforms on purpose.

Some comments have to follow. The opening description says the overrides cast the returned builder themselves, so it needs to say that the cast happens in one place, and to describe apply, clone, copy and overrideToOriginalSize as returning what their sibling methods give. The comment in clone says both copying methods cast the copy back, which stops being true once they rely on cloneBuilder for that. The comments in cloneBuilder, apply and overrideToOriginalSize can stay as they are, because the code now does literally what they say.

A test should pin down the behaviour that must not move. On a builder made with the four-argument constructor, copy() and clone() should each give a TypedRequestBuilder that is distinct from the source, assuming the superclass copies as its name suggests. apply and applyRequestOptions should leave equally configured builders for the same options, and overrideToOriginalSize() should match override(Integer.MIN_VALUE, Integer.MIN_VALUE). A handful of the plain forwarding methods, checked for the runtime class of what they return, is enough to cover the shared cast, since all of them then go through the same line.

@@ -1,10 +1,11 @@
 /*
  * Glide request builder whose overrides call the matching GlideRequestBuilder or
- * BaseRequestOptions method and cast the returned builder back to TypedRequestBuilder, so chained
- * calls keep this type. Usable instances come from the four-argument constructor, because the
- * no-argument one throws before the superclass runs. A few overrides route differently: transform
- * uses applyTransform, load and loadString use loadModel, apply uses applyRequestOptions, clone
- * and copy use cloneBuilder, and lock sets isLocked itself.
+ * BaseRequestOptions method and hand the returned builder to asTypedBuilder, the one place that
+ * casts it back to TypedRequestBuilder, so chained calls keep this type. Usable instances come
+ * from the four-argument constructor, because the no-argument one throws before the superclass
+ * runs. A few overrides route differently: transform uses applyTransform, load and loadString use
+ * loadModel, and lock sets isLocked itself. apply, clone, copy and overrideToOriginalSize return
+ * what applyRequestOptions, cloneBuilder and override of this class give them.
  */
 package unnamed;
 
@@ -33,156 +34,154 @@
 
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
-        // Each cast like this one requires the superclass call to return a TypedRequestBuilder,
-        // either this instance or a copy of it, otherwise it fails with ClassCastException.
-        return (TypedRequestBuilder) super.set(option, value);
+        return asTypedBuilder(super.set(option, value));
     }
 
     @Override
     public final BaseRequestOptions signature(CacheKey2 key) {
-        return (TypedRequestBuilder) super.signature(key);
+        return asTypedBuilder(super.signature(key));
     }
 
     @Override
     public final BaseRequestOptions skipMemoryCache() {
-        return (TypedRequestBuilder) super.skipMemoryCache();
+        return asTypedBuilder(super.skipMemoryCache());
     }
 
     @Override
     public final BaseRequestOptions theme(Resources.Theme theme) {
-        return (TypedRequestBuilder) super.theme(theme);
+        return asTypedBuilder(super.theme(theme));
     }
 
     @Override
     public final BaseRequestOptions transform(ImageTransformation transformation) {
         // Unlike transforms, which delegates to super.transforms, this goes through applyTransform
         // with true as its second argument.
-        return (TypedRequestBuilder) applyTransform(transformation, true);
+        return asTypedBuilder(applyTransform(transformation, true));
     }
 
     @Override
     public final BaseRequestOptions transforms(ImageTransformation[] transformations) {
         // The array is handed on unchanged, and the order of its transformations stays as the
         // caller gave it.
-        return (TypedRequestBuilder) super.transforms(transformations);
+        return asTypedBuilder(super.transforms(transformations));
     }
 
     @Override
     public final BaseRequestOptions useAnimationPool() {
-        return (TypedRequestBuilder) super.useAnimationPool();
+        return asTypedBuilder(super.useAnimationPool());
     }
 
     @Override
     public final GlideRequestBuilder addListener(RequestListener requestListener) {
-        return (TypedRequestBuilder) super.addListener(requestListener);
+        return asTypedBuilder(super.addListener(requestListener));
     }
 
     @Override
     public final GlideRequestBuilder applyRequestOptions(BaseRequestOptions baseRequestOptions) {
-        return (TypedRequestBuilder) super.applyRequestOptions(baseRequestOptions);
+        return asTypedBuilder(super.applyRequestOptions(baseRequestOptions));
     }
 
     @Override
     public final GlideRequestBuilder cloneBuilder() {
         // cloneBuilder is the single copying path for this class, and clone and copy below both
         // return its result.
-        return (TypedRequestBuilder) super.cloneBuilder();
+        return asTypedBuilder(super.cloneBuilder());
     }
 
     @Override
     public final GlideRequestBuilder error(GlideRequestBuilder errorBuilder) {
-        return (TypedRequestBuilder) super.error(errorBuilder);
+        return asTypedBuilder(super.error(errorBuilder));
     }
 
     @Override
     public final GlideRequestBuilder errorModel(Object model) {
-        return (TypedRequestBuilder) super.errorModel(model);
+        return asTypedBuilder(super.errorModel(model));
     }
 
     @Override
     public final GlideRequestBuilder listener(RequestListener requestListener) {
-        return (TypedRequestBuilder) super.listener(requestListener);
+        return asTypedBuilder(super.listener(requestListener));
     }
 
     @Override
     public final GlideRequestBuilder loadUri(Uri uri) {
-        return (TypedRequestBuilder) super.loadUri(uri);
+        return asTypedBuilder(super.loadUri(uri));
     }
 
     @Override
     public final GlideRequestBuilder load(Object model) {
         // load and loadString share loadModel, so a String model is handled the same way as any
         // other object model here.
-        return (TypedRequestBuilder) loadModel(model);
+        return asTypedBuilder(loadModel(model));
     }
 
     @Override
     public final GlideRequestBuilder loadString(String string) {
-        return (TypedRequestBuilder) loadModel(string);
+        return asTypedBuilder(loadModel(string));
     }
 
     @Override
     public final GlideRequestBuilder dontTransition() {
-        return (TypedRequestBuilder) super.dontTransition();
+        return asTypedBuilder(super.dontTransition());
     }
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
         // apply is an alias for applyRequestOptions, so both return the same builder for the same
         // options.
-        return (TypedRequestBuilder) super.applyRequestOptions(baseRequestOptions);
+        return applyRequestOptions(baseRequestOptions);
     }
 
     @Override
     public final BaseRequestOptions centerCrop() {
-        return (TypedRequestBuilder) super.centerCrop();
+        return asTypedBuilder(super.centerCrop());
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Same result as copy, since both delegate to cloneBuilder and cast the copy back to this
-        // type.
-        return (TypedRequestBuilder) super.cloneBuilder();
+        // Same result as copy, since both return what cloneBuilder gives, which is already cast
+        // to this type.
+        return cloneBuilder();
     }
 
     @Override
     public final BaseRequestOptions centerInside() {
-        return (TypedRequestBuilder) super.centerInside();
+        return asTypedBuilder(super.centerInside());
     }
 
     @Override
     public final BaseRequestOptions copy() {
-        return (TypedRequestBuilder) super.cloneBuilder();
+        return cloneBuilder();
     }
 
     @Override
     public final BaseRequestOptions decode(Class cls) {
-        return (TypedRequestBuilder) super.decode(cls);
+        return asTypedBuilder(super.decode(cls));
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(CacheStrategy cacheStrategy) {
-        return (TypedRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+        return asTypedBuilder(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (TypedRequestBuilder) super.downsample(downsampleStrategy);
+        return asTypedBuilder(super.downsample(downsampleStrategy));
     }
 
     @Override
     public final BaseRequestOptions errorResource(int resourceId) {
-        return (TypedRequestBuilder) super.errorResource(resourceId);
+        return asTypedBuilder(super.errorResource(resourceId));
     }
 
     @Override
     public final BaseRequestOptions fitCenter() {
-        return (TypedRequestBuilder) super.fitCenter();
+        return asTypedBuilder(super.fitCenter());
     }
 
     @Override
     public final BaseRequestOptions format(DecodeFormat decodeFormat) {
-        return (TypedRequestBuilder) super.format(decodeFormat);
+        return asTypedBuilder(super.format(decodeFormat));
     }
 
     @Override
@@ -195,45 +194,45 @@
 
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (TypedRequestBuilder) super.optionalCenterCrop();
+        return asTypedBuilder(super.optionalCenterCrop());
     }
 
     @Override
     public final BaseRequestOptions optionalCenterInside() {
-        return (TypedRequestBuilder) super.optionalCenterInside();
+        return asTypedBuilder(super.optionalCenterInside());
     }
 
     @Override
     public final BaseRequestOptions optionalCircleCrop() {
-        return (TypedRequestBuilder) super.optionalCircleCrop();
+        return asTypedBuilder(super.optionalCircleCrop());
     }
 
     @Override
     public final BaseRequestOptions optionalFitCenter() {
-        return (TypedRequestBuilder) super.optionalFitCenter();
+        return asTypedBuilder(super.optionalFitCenter());
     }
 
     @Override
     public final BaseRequestOptions overrideToOriginalSize() {
         // Integer.MIN_VALUE for both width and height is Glide's original-size value, so this is
         // just override with that pair.
-        return (TypedRequestBuilder) super.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
         // Width and height go to the superclass unchanged, with no range check here.
-        return (TypedRequestBuilder) super.override(width, height);
+        return asTypedBuilder(super.override(width, height));
     }
 
     @Override
     public final BaseRequestOptions placeholder(int resourceId) {
-        return (TypedRequestBuilder) super.placeholder(resourceId);
+        return asTypedBuilder(super.placeholder(resourceId));
     }
 
     @Override
     public final BaseRequestOptions priority(Priority priority) {
-        return (TypedRequestBuilder) super.priority(priority);
+        return asTypedBuilder(super.priority(priority));
     }
 
     /**
@@ -243,4 +242,13 @@
     public TypedRequestBuilder(com.bumptech.glide.a glide, GlideRequestManager glideRequestManager, Class transcodeClass, Context context) {
         super(glide, glideRequestManager, transcodeClass, context);
     }
+
+    /**
+     * The one cast back to this class. It requires the superclass call to return a
+     * TypedRequestBuilder, either this instance or a copy of it, otherwise it fails with
+     * ClassCastException. A null passes through unchanged.
+     */
+    private static TypedRequestBuilder asTypedBuilder(Object builder) {
+        return (TypedRequestBuilder) builder;
+    }
 }
